The header above the article slides away and back with a stepped animation, and it behaves differently from run to run. Only the first slide uses the step count and delay it starts with. After that, most slides run at almost no delay and stop short of the end, then snap the header the rest of the way while the article text stays put. Quick repeated swipes can start two slides that move the header at once, and a new touch has to fight a slide that is still running. Every slide should look the same, finish exactly on the shown or hidden position with the text moving alongside the header, and give way cleanly to the finger.

The slide is driven by titleHandle. Message 3 polls the scroll offset until a fling stops, then calls showAnimation or hideAnimation. Those compute a per-step distance, deltaY, as the remaining distance divided by animNum, set delayTime to duration / animNum, and post message 1. Each message 1 scrolls the content by deltaY, moves the header by the same amount, decrements animNum and reposts itself after delayTime. When animNum reaches 0, the else branch resets animNum to 50 and lays the header out at exactly 0 or exactly -headerHeight.

The weak spot is that the step parameters are mutable state that one slide leaves behind for the next. animNum starts at 20 and duration at 20, so the first slide has 20 steps of 1 ms. Every later slide starts with animNum 50, so delayTime is 20 / 50 = 0 and the steps are posted back to back. The fallback for a zero deltaY sets duration to 10 and animNum to 5 or 10, and duration is never restored. Animation speed therefore depends on history, not on the gesture.

Worse, deltaY is truncated, and after the first slide it is truncated against 50 steps. Take a hide with headerHeight 100 and top -20. On the first run deltaY is 80 / 20 = 4, and 20 steps bring the header to exactly -100 while the content scrolls 80. On any later run deltaY is 1.6, truncated to 1. Fifty steps bring the header to -70 while the content scrolls 50, and the final snap then jumps the header 30 px with no matching scroll. A show from top -60 behaves the same way: on a later run deltaY is -1, and 50 steps reach -10 before the snap to 0. The comment claims the snap leaves no gap. It closes the gap for the header, but it opens one between the header and the text under it.

There are also two interaction problems. Every ACTION_UP outside the header band after a swipe of 5 px or more posts message 3 without removing one that may already be pending. Nothing stops a running message 1 chain when showAnimation or hideAnimation is called again. Two quick swipes can therefore leave two step chains alive at once, both decrementing animNum and both moving the header. And while a slide runs, isStart keeps the scroll listener from touching the header. A finger that lands mid-slide drags the content while the handler keeps scrolling it and moving the header underneath.

I want a slide to be defined by where it starts and where it ends, not by a carried-over step size. I will record animFromTop as the header top when the slide begins and animToTop as 0 or -headerHeight, and count frames up to a fixed ANIM_FRAMES with a fixed ANIM_FRAME_DELAY. Each frame computes the header's target top as animFromTop + (animToTop - animFromTop) * animFrame / ANIM_FRAMES. It scrolls the content by the difference between the current top and that target, then lays the header out there. On the last frame the expression equals animToTop exactly, so no final snap is needed, and the content has scrolled by exactly the distance the header moved. Integer division truncates toward zero for negative products too, so the sequence stays monotonic for both directions.

With the same inputs under the new lines, the hide from -20 goes -26, -33 and so on to -100 over 12 frames and scrolls 80 px in total, on every run. The show from -60 moves 5 px per frame to 0. A small show from -7 moves 0 or 1 px per frame and still ends at 0. So the zero-deltaY fallback that rewrote duration and animNum has no reason to exist, and both branches go away. The thresholds in showAnimation and hideAnimation stay as they are: within 5 px of shown, or with less than 10 px visible or within 5 px of hidden, nothing animates and isStart is cleared, as before.

I considered keeping deltaY and animNum and only resetting them to fixed values at the start of every slide. That fixes the drifting speed, but truncation would still leave a remainder that the snap covers without scrolling. Interpolating from fixed endpoints removes the remainder itself, so I prefer it. The fields delayTime, deltaY, animNum and duration are replaced rather than kept half-used. They are package-private state of this activity and only the slide code reads them.

One helper starts a slide. It removes any pending step message before posting the first frame, so a second show or hide restarts from the header's current top instead of running alongside the first. Another helper stops everything. It removes pending step messages and pending fling polls and clears isStart. The magic numbers 1 and 3, and the 100 ms and 200 ms delays, become named constants. Their values stay 1, 3, 100 and 200, so the fling detection keeps its timing.

When a slide ends I also set scrollY to the current scroll offset. The scroll listener measures header movement as the difference between the new offset and scrollY. The slide scrolls the content itself while isStart hides those changes from the listener, so scrollY would otherwise stay at the value it had before the slide. Setting it at the end keeps the listener's baseline honest. The field comment on scrollY has to say so as well.

For touches, ACTION_DOWN below the header band now stops a running slide and any pending fling poll, so the drag owns the header from then on. A DOWN inside the header band leaves the slide alone, because that is where the like and share buttons sit, and pressing them should not freeze the header halfway. The catch is a plain tap below the band during a slide. Today the slide simply completes. If DOWN stops it and UP sees a move under 5 px, nothing would schedule a new slide, and the header would stay half shown. I therefore remember in resumeSlide whether DOWN stopped a slide or a poll. In that case UP schedules the fling poll anyway, and since isHide still holds the direction of the interrupted slide, the header finishes toward the same side. A real swipe sets isHide from its own direction as before. Before posting the poll, UP removes any pending one, so polls never stack.

onDestroy stops the slide as well, so no frame posted with a delay touches the header or the scroll view after the activity goes away. The dispatchTouchEvent comment gains the new DOWN behaviour. The field comments on beforeY and the new frame fields replace those that described the old step counters.

The edge cases I checked are these. A slide whose start and end are equal cannot begin, because both entry points exit early near the end positions. If the scroll view cannot scroll any further, scrollBy clamps, and the header still reaches its target, as it did before. ACTION_CANCEL is not handled today and is not handled now, so a cancelled gesture can leave the header where the finger left it, the same as before.

A test should pin down that, for any start top between the thresholds, the header ends exactly at 0 or -headerHeight after ANIM_FRAMES frames. It should check that the content scroll changes by exactly the distance the header moved, and that two consecutive slides of the same distance take the same number of frames at the same delay. It should also check that a second swipe during a slide leaves only one step message in the queue, and that a tap during a slide still ends with the header fully shown or fully hidden.

@@ -111,7 +111,8 @@
 	ArrayList<ProductInfo> oldList;
 	/**
 	 * Scroll offset the header was last moved for, or -1 before the first touch; ACTION_DOWN
-	 * resets it and the scroll listener advances it only when it moves the header.
+	 * resets it, the scroll listener advances it only when it moves the header, and a finished
+	 * slide sets it to the offset the slide left.
 	 */
 	float scrollY = -1;
 	boolean isTouched = false;
@@ -126,24 +127,24 @@
 	 */
 	boolean isStart = false;
 	/**
-	 * Scroll offset sampled by message 3 to tell when a fling has stopped.
+	 * Scroll offset sampled by the fling poll to tell when a fling has stopped.
 	 */
 	int beforeY = 0;
 	/**
-	 * Milliseconds between animation steps, computed as duration / animNum before each animation
-	 * starts.
-	 */
-	int delayTime = 10;
-	/**
-	 * Pixels the header moves per step; it is negative when showing and positive when hiding.
-	 */
-	int deltaY;
-	/**
-	 * Steps left in the current animation; it counts down to 0, and after each animation it is
-	 * reset to 50.
-	 */
-	int animNum = 20;
-	int duration = 20;
+	 * Header top when the current slide started, and the top it ends at: 0 when showing,
+	 * -headerHeight when hiding.
+	 */
+	int animFromTop;
+	int animToTop;
+	/**
+	 * Frames already drawn in the current slide; the slide ends when this reaches ANIM_FRAMES.
+	 */
+	int animFrame;
+	/**
+	 * Set when a touch stops a running slide or a pending fling poll, so that a tap without a
+	 * swipe still lets the header settle on the side it was heading for.
+	 */
+	boolean resumeSlide = false;
 	float scale;
 	Handler titleHandle;
 	String postId;
@@ -154,52 +155,45 @@
 	static final int ADD_FAVOR = 1;
 	static final int DEL_FAVOR = 2;
 	static final int GET_FAVOR = 3;
+	/**
+	 * Messages of titleHandle: one frame of the header slide, and a poll for the end of a fling.
+	 */
+	static final int MSG_ANIM_STEP = 1;
+	static final int MSG_WAIT_SCROLL_END = 3;
+	/**
+	 * Every slide takes the same number of frames at the same frame delay, whatever its distance.
+	 */
+	static final int ANIM_FRAMES = 12;
+	static final int ANIM_FRAME_DELAY = 16;
+	/**
+	 * Wait after the finger lifts, and interval between polls while a fling is still running.
+	 */
+	static final int SCROLL_SETTLE_DELAY = 200;
+	static final int SCROLL_POLL_INTERVAL = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		init();
-		// Message 1 runs one animation step and reposts itself. Message 3 waits for scrolling to
-		// settle and then starts the show or hide animation.
+		// MSG_ANIM_STEP draws one frame of the header slide and reposts itself. MSG_WAIT_SCROLL_END
+		// waits for scrolling to settle and then starts the show or hide slide.
 		titleHandle = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					// Each step scrolls the content and moves the header by deltaY together, as
-					// long as steps remain and the header top is not below 0.
-					if (animNum > 0 && header.getTop() <= 0) {
-						isStart = true;
-						scrollView.scrollBy(0, deltaY);
-						header.layout(0, header.getTop() - deltaY, AppConfig.getScreenWidth(MessageDetailActivity.this),
-								header.getTop() - deltaY + headerHeight);
-						animNum--;
-						sendEmptyMessageDelayed(1, delayTime);
-					} else {
-						// When the steps run out, the header is snapped to exactly hidden (top
-						// -headerHeight) or exactly shown (top 0), so rounding in deltaY leaves no
-						// gap.
-						isStart = false;
-						animNum = 50;
-						if (isHide) {
-							LogUtils.info("title handle " + deltaY);
-							header.layout(0, -headerHeight, AppConfig.getScreenWidth(MessageDetailActivity.this), 0);
-						} else {
-							LogUtils.info("title handle " + deltaY);
-							header.layout(0, 0, AppConfig.getScreenWidth(MessageDetailActivity.this), headerHeight);
-						}
-					}
+				case MSG_ANIM_STEP:
+					stepHeaderAnimation();
 					break;
-				case 3:
+				case MSG_WAIT_SCROLL_END:
 					LogUtils.info("title handle beforeY" + beforeY + " " + scrollView.getScrollY());
 					// The scroll offset is polled every 100 ms; while it still changes, the fling
 					// is still running and the animation waits.
 					if (beforeY != scrollView.getScrollY()) {
 						beforeY = scrollView.getScrollY();
-						sendEmptyMessageDelayed(3, 100);
+						sendEmptyMessageDelayed(MSG_WAIT_SCROLL_END, SCROLL_POLL_INTERVAL);
 					} else {
 						if (!isHide) {
 							showAnimation();
@@ -309,6 +303,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No slide frame or fling poll may run against the views once the activity goes away.
+		stopHeaderAnimation();
 		// Both the helper's cache clearing and the view's own cache are cleared before the
 		// activity is torn down.
 		WebViewHelper.clearWebViewCache(this);
@@ -562,33 +558,22 @@
 	}
 
 	/**
-	 * Slides the header back to top 0 over animNum steps. For example, top -60 with animNum 20
-	 * gives deltaY -3 and delayTime 20/20 = 1 ms.
+	 * Slides the header back to top 0 over ANIM_FRAMES frames. For example, top -60 moves 5 px
+	 * per frame, and top -7 moves 0 or 1 px per frame and still ends exactly at 0.
 	 */
 	void showAnimation() {
 		int top = header.getTop();
 		LogUtils.info(top + "");
-		deltaY = (int) (Math.ceil((float)top) / animNum);
 		// Within 5 px of fully shown nothing animates.
 		if (top > -5)
 			isStart = false;
-		else {
-			// A small offset truncates deltaY to 0. For example, top -10 with animNum 50 gives
-			// -0.2, which becomes 0. The move is then redone in 5 steps of -2 over a 10 ms
-			// duration.
-			if (deltaY == 0) {
-				duration = 10;
-				animNum = 5;
-				deltaY = (int) (Math.ceil((float)top) / animNum);
-			}
-			delayTime = duration / animNum;
-			titleHandle.sendEmptyMessage(1);
-		}
-	}
-
-	/**
-	 * Slides the header up by its visible part, headerHeight + top. For example, height 100, top
-	 * -20 and animNum 20 give 80 px in steps of 4.
+		else
+			startHeaderAnimation(0);
+	}
+
+	/**
+	 * Slides the header up by its visible part, headerHeight + top. For example, height 100 and
+	 * top -20 give 80 px over ANIM_FRAMES frames, ending exactly at -100.
 	 */
 	void hideAnimation() {
 		int top = header.getTop();
@@ -596,17 +581,54 @@
 		// Animates only when at least 10 px of the header shows and it is more than 5 px from
 		// fully hidden; otherwise it just clears isStart.
 		if (Math.abs(top) <= headerHeight - 5 && !(Math.floor((float)(headerHeight + top)) < 10)) {
-			deltaY = (int) (Math.floor((float)(headerHeight + top)) / animNum);
-			// When truncation gives 0, the move is redone in 10 steps over a 10 ms duration.
-			if (deltaY == 0) {
-				duration = 10;
-				animNum = 10;
-				deltaY = (int) (Math.floor((float)(headerHeight + top)) / animNum);
-			}
-			delayTime = duration / animNum;
-			titleHandle.sendEmptyMessage(1);
+			startHeaderAnimation(-headerHeight);
 		} else
 			isStart = false;
+	}
+
+	/**
+	 * Starts a slide from the header's current top to toTop. A slide already running is dropped
+	 * first, so two slides never move the header at the same time.
+	 */
+	void startHeaderAnimation(int toTop) {
+		titleHandle.removeMessages(MSG_ANIM_STEP);
+		animFromTop = header.getTop();
+		animToTop = toTop;
+		animFrame = 0;
+		isStart = true;
+		titleHandle.sendEmptyMessage(MSG_ANIM_STEP);
+	}
+
+	/**
+	 * Draws one frame of the slide. Each frame places the header at its share of the way from
+	 * animFromTop to animToTop and scrolls the content by the distance the header moved, so the
+	 * last frame lands exactly on animToTop with the content scrolled by the whole distance.
+	 */
+	void stepHeaderAnimation() {
+		isStart = true;
+		animFrame++;
+		int top = header.getTop();
+		int newTop = animFromTop + (animToTop - animFromTop) * animFrame / ANIM_FRAMES;
+		scrollView.scrollBy(0, top - newTop);
+		header.layout(0, newTop, AppConfig.getScreenWidth(MessageDetailActivity.this), newTop + headerHeight);
+		if (animFrame < ANIM_FRAMES) {
+			titleHandle.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_FRAME_DELAY);
+		} else {
+			// The scroll listener measures later moves from scrollY, so it restarts from the
+			// offset the slide left.
+			isStart = false;
+			scrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Drops any pending slide frame or fling poll and hands the header back to the scroll
+	 * listener where it stands.
+	 */
+	void stopHeaderAnimation() {
+		titleHandle.removeMessages(MSG_ANIM_STEP);
+		titleHandle.removeMessages(MSG_WAIT_SCROLL_END);
+		isStart = false;
 	}
 
 	/**
@@ -743,9 +765,11 @@
 	}
 
 	/**
-	 * DOWN records the start point and the scroll offset. MOVE inside the header band is consumed
-	 * before the children see it. UP outside that band, after a move of at least 5 px, sets isHide
-	 * from the direction and checks for the end of scrolling after 200 ms.
+	 * DOWN records the start point and the scroll offset and, outside the header band, stops a
+	 * running slide. MOVE inside the header band is consumed before the children see it. UP
+	 * outside that band, after a move of at least 5 px, sets isHide from the direction and checks
+	 * for the end of scrolling after 200 ms; after a shorter move it does so only to finish a
+	 * slide the touch stopped.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -755,6 +779,12 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
 			scrollY = scrollView.getScrollY();
+			// The finger takes the header over from a running slide, so the drag and the slide
+			// never move it together.
+			if (ev.getY() >= headerHeight) {
+				resumeSlide = isStart || titleHandle.hasMessages(MSG_WAIT_SCROLL_END);
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getY() < headerHeight)
@@ -771,8 +801,15 @@
 				} else
 					isHide = true;
 				beforeY = scrollView.getScrollY();
-				titleHandle.sendEmptyMessageDelayed(3, 200);
-			}
+				titleHandle.removeMessages(MSG_WAIT_SCROLL_END);
+				titleHandle.sendEmptyMessageDelayed(MSG_WAIT_SCROLL_END, SCROLL_SETTLE_DELAY);
+			} else if (resumeSlide) {
+				// A tap during a slide lets it finish toward the side isHide still names.
+				beforeY = scrollView.getScrollY();
+				titleHandle.removeMessages(MSG_WAIT_SCROLL_END);
+				titleHandle.sendEmptyMessageDelayed(MSG_WAIT_SCROLL_END, SCROLL_SETTLE_DELAY);
+			}
+			resumeSlide = false;
 			break;
 		default:
 			break;
